The clouds and fyb balances live only in memory. Every start of the app shows 0 until something fetches them again. A login that replaces another user without a logout in between keeps the previous user's balances. At logout the balances are zeroed, but screens listening for balance changes are never told, so they keep showing the old numbers.

The balances should be stored with the login and read back at start. They should start at 0 for each new login, and a reset should reach the listeners. Callers should also be able to set both balances at once with setBalance, so listeners hear one consistent pair.

Today the manager restores two things from the preferences when it is built: the user JSON under PREF_USER and the login type under PREF_LOGIN_TYPE. The balances are plain fields, mCloud and mFyb. setCloud and setFyb assign them and call notifyCloudChanged, and nothing ever writes them anywhere. A fresh manager therefore always starts with both at 0, even when a user is restored. getInstance builds a fresh manager whenever a new application context arrives, which means on every start. For the stored-login path to be complete, the balances need to be stored next to the user.

The second gap is in login(User). It sets mUser, saves it and tells LoginNotifyManager, but it leaves mCloud and mFyb alone. logout is the only place that zeroes them. If one user replaces another without a logout in between, for example a second login from the account screen or a third-party sign-in answer arriving while someone is still logged in, the new user inherits the old user's numbers. The balances belong to a login, so a new login should begin from 0.

The third gap is stated plainly in a comment in logout: the balances go back to 0 and "the CloudChangeListeners are not told of this." PlayChatFragment and VideoViewLayout implement CloudChangeListener. After a logout they probably keep showing the departed user's clouds and fyb until something else happens to call setCloud or setFyb. That is the opposite of what zeroing the fields is meant to achieve.

Here is a concrete case. A user is logged in and the app calls setCloud(5) and setFyb(3). Under the present lines, getCloud() returns 5 and getFyb() returns 3 until the process ends. After a restart both return 0, even though getUser() returns the restored user. If that user logs out, getCloud() becomes 0, but a listener last heard (5, 3) and is told nothing more. Under the new lines, the two values are written to the preferences as decimal text on each set. The next start reads back 5 and 3 along with the user. The logout writes 0 for both, and each CloudChangeListener receives onCloudChanged(0, 0) before LoginNotifyManager and the logout listeners run.

For storage I stay with the only preference calls the file already uses, loadPrefString and savePrefString. I add two new keys, ACCOUNT_CLOUD and ACCOUNT_FYB, rather than folding the balances into the user JSON. The User JSON is a format other code and stored data rest on, so it must not change shape. Separate keys leave PREF_USER and PREF_LOGIN_TYPE exactly as they are. Integers go in as String.valueOf and come back through Integer.parseInt.

A small static reader handles the cases that must not crash the constructor. A missing key gives the "" default and counts as 0. An unparseable value also counts as 0; I catch NumberFormatException rather than let a damaged preference stop the manager from being built. The constructor only reads the balances inside the branch where a user JSON was found. Balances left in storage with no user therefore never appear on a logged-out start, and both fields stay at their 0 default.

The reset in login(User) and logout is the same operation, so I put it in one helper. It zeroes both fields, stores the zeros and calls notifyCloudChanged only if either value was non-zero before. That condition matters for the usual flow, where a login follows a logout. The balances are then already 0 and the listeners were already told, so a second (0, 0) would only be noise. If a login replaces a user whose balances were, say, 5 and 3, the listeners get exactly one onCloudChanged(0, 0).

The order inside login(User) is deliberate. mUser is set and saved first, so the existing promise that listeners calling getUser see the new user still holds. The balance reset comes next, and only then is LoginNotifyManager told. A login listener that reacts by fetching the new user's balances will therefore call setCloud or setFyb after the reset, not before it, and its values will not be wiped. LoginBiz's dataResult path calls login(User) before the presenter callback. A presenter that fetches balances in callbackResult also runs after the reset, probably the common case.

In logout I move the reset below the write of "" to PREF_USER. A CloudChangeListener that asks getUser during the notification already sees null, and the stored user is already gone. The notification order the comment describes stays: LoginNotifyManager first, then the local ILoginoutListeners from a copy of their list. The balance listeners now come just before both. The stored login type is still left untouched, as the existing comment says.

setCloud and setFyb now store both balances before notifying. I write both keys each time instead of only the one that changed, which keeps a single store routine and never leaves the two keys out of step. Setting a balance while nobody is logged in still stores and notifies as before. The stored value is simply ignored at the next start because no user is stored, and any later login resets it anyway.

Many servers answer with clouds and fyb together. Calling setCloud then setFyb makes every listener see an intermediate pair: with an old pair of (5, 3) and an answer of (8, 1), listeners hear (8, 3) and then (8, 1). The new setBalance(cloud, fyb) assigns both, stores once and notifies once, so they hear only (8, 1). The existing single setters keep their behaviour, so current callers are unaffected.

A caller will notice these changes. getCloud and getFyb return the stored values after a restart instead of 0. A login over a user with non-zero balances resets them to 0 and sends (0, 0). A logout from non-zero balances now sends (0, 0) to the CloudChangeListeners. No existing method changes its signature, and getUser, getmLoginType and the listener registration methods behave as before. The header comment, the class comment and the logout comment need rewording, because each now describes less than the code does.

A test should use the existing nextStart helper in the manager's own test. After a login plus setCloud(5) and setFyb(3), a next start should report 5 and 3. After logout, a next start should report 0 and 0 with a null user, and a registered CloudChangeListener should have received (0, 0) exactly once. A second login(User) over balances of 5 and 3 should notify (0, 0) and report 0 for both. A login right after a logout should notify nothing. A stored value that is not a number should read back as 0. setBalance(8, 1) should reach a listener as a single call with (8, 1).

@@ -1,11 +1,13 @@
 /*
  * Holds the single logged-in User, the login type and the cloud and fyb balances for the whole
- * app, and reads the user and type back from the preferences when the manager is built. A login,
- * from login(name, password) or from QiKeAccount through login(User), stores the user as JSON
- * before LoginNotifyManager tells its listeners. Logout clears the stored user, zeroes both
- * balances and then tells LoginNotifyManager and the local logout listeners. Setting either
- * balance pushes both values to every CloudChangeListener. Listener lists are copied before each
- * notification, so a listener may unregister while it is being told.
+ * app, and reads the user, type and balances back from the preferences when the manager is built.
+ * A login, from login(name, password) or from QiKeAccount through login(User), stores the user as
+ * JSON and starts both balances at 0 before LoginNotifyManager tells its listeners. Logout clears
+ * the stored user, zeroes and stores both balances, tells the CloudChangeListeners if they were
+ * not 0 already and then tells LoginNotifyManager and the local logout listeners. Setting either
+ * balance, or both at once, stores them and pushes both values to every CloudChangeListener.
+ * Listener lists are copied before each notification, so a listener may unregister while it is
+ * being told.
  */
 package com.mireto.telecast.presentation.presenter.account;
 
@@ -27,7 +29,8 @@
  * The logged-in user. The login is kept in the preferences (the user as JSON and the login type),
  * so the next start finds it again; login and logout tell the ILoginChangeListeners registered at
  * LoginNotifyManager and the ILoginoutListeners registered here. It also holds the user's balances
- * of clouds and fyb (coins) for the screens that show them.
+ * of clouds and fyb (coins) for the screens that show them; they are stored next to the user,
+ * belong to that login only and go back to 0 at logout and at a new login.
  */
 public class AccountManager {
 
@@ -40,6 +43,12 @@
 	 * read it back with valueOf.
 	 */
 	private static final String PREF_LOGIN_TYPE = "ACCOUNT_LOGIN_TYPE";
+	/**
+	 * Preference keys for the balances, stored as decimal text. They only count while a user is
+	 * stored; with no user the constructor leaves both balances at 0.
+	 */
+	private static final String PREF_CLOUD = "ACCOUNT_CLOUD";
+	private static final String PREF_FYB = "ACCOUNT_FYB";
 
 	/** 登录方式 */
 	public enum LoginType {
@@ -93,6 +102,9 @@
 		String json = PreferencesUtils.loadPrefString(context, PREF_USER, "");
 		if (!TextUtils.isEmpty(json)) {
 			mUser = JSON.parseObject(json, User.class);
+			// The balances are only read back for a stored user; a logged-out start keeps 0.
+			mCloud = loadBalance(context, PREF_CLOUD);
+			mFyb = loadBalance(context, PREF_FYB);
 		}
 		String type = PreferencesUtils.loadPrefString(context, PREF_LOGIN_TYPE, "");
 		if (!TextUtils.isEmpty(type)) {
@@ -151,6 +163,9 @@
 		// during the notification sees the new user.
 		mUser = user;
 		save();
+		// A new login does not inherit the balances of whoever was logged in before; they start at
+		// 0 before the login listeners are told, so balances they fetch in reply are not wiped.
+		resetBalances();
 		LoginNotifyManager.getInstance().notifyLoginChange();
 	}
 
@@ -164,12 +179,12 @@
 
 	public void logout() {
 		mUser = null;
-		// The balances belong to the user who left, so they go back to 0; the CloudChangeListeners
-		// are not told of this.
-		mCloud = 0;
-		mFyb = 0;
 		// Writing "" makes the next start read no user; the stored login type is left as it was.
 		PreferencesUtils.savePrefString(mContext, PREF_USER, "");
+		// The balances belong to the user who left, so they go back to 0, stored so as well; the
+		// CloudChangeListeners are told before the login listeners, so no screen keeps showing the
+		// old user's clouds and fyb.
+		resetBalances();
 		LoginNotifyManager.getInstance().notifyLoginChange();
 		// LoginNotifyManager's listeners are told first, then the local logout listeners, each
 		// from a copy of the list.
@@ -189,6 +204,40 @@
 		mLoginoutListeners.remove(listener);
 	}
 
+	/**
+	 * Reads a stored balance; a missing or unreadable value counts as 0.
+	 */
+	private static int loadBalance(Context context, String key) {
+		String value = PreferencesUtils.loadPrefString(context, key, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveBalances() {
+		// Both keys are written together, so they never describe two different moments.
+		PreferencesUtils.savePrefString(mContext, PREF_CLOUD, String.valueOf(mCloud));
+		PreferencesUtils.savePrefString(mContext, PREF_FYB, String.valueOf(mFyb));
+	}
+
+	/**
+	 * Sets and stores both balances to 0; the listeners hear of it only if either was not 0.
+	 */
+	private void resetBalances() {
+		boolean changed = mCloud != 0 || mFyb != 0;
+		mCloud = 0;
+		mFyb = 0;
+		saveBalances();
+		if (changed) {
+			notifyCloudChanged();
+		}
+	}
+
 	private void save() {
 		// A null user is stored as "", the same value the constructor treats as no login.
 		PreferencesUtils.savePrefString(mContext, PREF_USER, mUser == null ? "" : JSON.toJSONString(mUser));
@@ -217,6 +266,7 @@
 
 	public void setCloud(int cloud) {
 		mCloud = cloud;
+		saveBalances();
 		// Listeners always get both values, so a change to clouds also reports the current fyb.
 		notifyCloudChanged();
 	}
@@ -227,6 +277,18 @@
 
 	public void setFyb(int fyb) {
 		mFyb = fyb;
+		saveBalances();
+		notifyCloudChanged();
+	}
+
+	/**
+	 * Sets both balances, for an answer that carries clouds and fyb together, so the listeners
+	 * hear of them once and never see the new clouds next to the old fyb.
+	 */
+	public void setBalance(int cloud, int fyb) {
+		mCloud = cloud;
+		mFyb = fyb;
+		saveBalances();
 		notifyCloudChanged();
 	}
 
